Preloading a cue does more work than playing it needs. With any language other than "en" or "jp", all three Chinese variants are loaded although only one can play. Asking again for an already loaded English or Japanese cue loads those three too. Load only the current language's sound, and count a cue as preloaded once that sound is loaded, so a variant switch loads on demand.

setPreloadedSound has two sources of waste. The last branch calls setPreloaded for lang_tw, lang_hk and lang_ch in one go, although Sound.systemLanguageItem singles out one variant at a time. The second source is easier to miss: the id check sits in the same condition as the language check. Once soundEN is set, the "en" condition fails, the "jp" one fails as well, and control drops into the last branch, which loads three Chinese sounds for an English user. The same happens with "jp" once soundJP is set. Each load costs decoding time and pool memory, and SoundPlayService calls this while it is handling cues.

I separate the two questions: the outer conditions look only at the language, and the id check moves inside the "en" and "jp" branches. In the remaining branch I pick one variant from Sound.systemLanguageItem, testing lang_Chinese, then lang_Cantonese, and otherwise taking the Taiwanese sound. That order has to agree with the one getPreloadedSound uses, so I say so in the comment. havePreloaded must change with it: it demands three non-zero ids today, so loading a single variant would leave it false forever and the service would load the cue again each time.

Take "en" with soundEN already at 5. Under the present lines a further call issues three loads, for lang_tw, lang_hk and lang_ch; under the new lines it issues none and soundEN stays 5. Now take a Chinese setting with systemLanguageItem equal to lang_Cantonese and all ids at 0. Today one call performs three loads; afterwards it performs one, for lang_hk. If that load returns 7, soundHK is 7, soundTW and soundCH remain 0, and havePreloaded answers true, where the present check would answer false.

It is tempting to guard the Chinese branch with an id check as well, like the other two. I leave that out. The service passes both soundPoolPlayer and soundPoolPlayer_illustrate1 to this method, and an id probably means something only in the pool that issued it. Today a repeated call under a Chinese setting loads into whichever pool it receives and stores the new id. Skipping it could leave a later player holding an id from another pool, so the selected variant still loads on every call.

The visible consequence is a switch between Chinese variants: havePreloaded turns false until the new variant is loaded, just as it does on a switch to "en" or "jp". SoundPlayService already tests havePreloaded and calls setPreloadedSound, so it should recover by itself, though any path that plays without that test still has to be checked. A test should count setPreloaded calls: one per call for each Chinese variant, one for a first "en" or "jp" call and zero for a second. It should also pin havePreloaded to the current variant's id alone, including after systemLanguageItem changes.

@@ -97,25 +97,34 @@
     }
 
     /**
-     * Loads through Variable.NowActivity, so an activity must be set first. The en and jp branches
-     * load only while their id is still 0, and the last branch loads all three Chinese variants in
-     * one call.
+     * Loads through Variable.NowActivity, so an activity must be set first. Only the sound of the
+     * current language is loaded, chosen in the same order as in getPreloadedSound. The en and jp
+     * branches load only while their id is still 0; the selected Chinese variant is loaded into
+     * the given pool on every call.
      */
     public void setPreloadedSound(SoundPoolPlay2 soundPoolPlay) {
-        if(Sound.systemLanguage.contentEquals("en") && (this.soundEN == 0)){
-            this.soundEN = soundPoolPlay.setPreloaded(Variable.NowActivity,this.lang_en);
-        }else if(Sound.systemLanguage.contentEquals("jp") && (this.soundJP == 0)){
-            this.soundJP = soundPoolPlay.setPreloaded(Variable.NowActivity,this.lang_jp);
+        if(Sound.systemLanguage.contentEquals("en")){
+            if(this.soundEN == 0){
+                this.soundEN = soundPoolPlay.setPreloaded(Variable.NowActivity,this.lang_en);
+            }
+        }else if(Sound.systemLanguage.contentEquals("jp")){
+            if(this.soundJP == 0){
+                this.soundJP = soundPoolPlay.setPreloaded(Variable.NowActivity,this.lang_jp);
+            }
         }else{
-            this.soundTW = soundPoolPlay.setPreloaded(Variable.NowActivity,this.lang_tw);
-            this.soundHK = soundPoolPlay.setPreloaded(Variable.NowActivity,this.lang_hk);
-            this.soundCH = soundPoolPlay.setPreloaded(Variable.NowActivity,this.lang_ch);
+            if(Sound.systemLanguageItem == lang_Chinese){
+                this.soundCH = soundPoolPlay.setPreloaded(Variable.NowActivity,this.lang_ch);
+            }else if(Sound.systemLanguageItem == lang_Cantonese){
+                this.soundHK = soundPoolPlay.setPreloaded(Variable.NowActivity,this.lang_hk);
+            }else{
+                this.soundTW = soundPoolPlay.setPreloaded(Variable.NowActivity,this.lang_tw);
+            }
         }
     }
 
     /**
-     * For Chinese variants it returns true only when all three ids are non-zero, so a single
-     * missing variant counts as not loaded.
+     * For Chinese variants only the id of the current variant counts, so after a switch to another
+     * variant this returns false until that one is loaded.
      */
     public boolean havePreloaded(){
         if(Sound.systemLanguage.contentEquals("en")){
@@ -123,7 +132,13 @@
         }else if(Sound.systemLanguage.contentEquals("jp")){
             return !(this.soundJP == 0);//還沒下載
         }else{
-            return !((this.soundTW == 0) || (this.soundHK == 0) || (this.soundCH == 0));//還沒下載
+            if(Sound.systemLanguageItem == lang_Chinese){
+                return !(this.soundCH == 0);//還沒下載
+            }else if(Sound.systemLanguageItem == lang_Cantonese){
+                return !(this.soundHK == 0);//還沒下載
+            }else{
+                return !(this.soundTW == 0);//還沒下載
+            }
         }
     }
 
